When a follow, unfollow, favorite or unfavorite request fails, the callback base class throws the error away. The same happens for the attention-state, attention-list, favorite-list and favorite-state requests. Each of these Fail defaults has an empty body, so nothing records the code or message. A screen that wants to react to any of these failures has to override every Fail method one by one, and any it forgets fails silently.

These relation failures should reach one common place that a subclass can override once. By default they should leave a trace with the error code and message.

The stub pairs each result with a Finish or Success callback and a Fail callback. For the relation requests the Fail side is onAttentionFail, onCancleAttentionFail, onFavoriteFail, onCancleFavoriteFail, onAttentionStateFail, onAttentionListFail, onFavoriteListFail and onFavoriteStateFail. Every one of these has an empty body. The class comment says so outright: every default discards its arguments, so a subclass must override each result it wants to act on.

The problem shows in how the UI uses the class. A following or favoriting screen usually wants to react the same way to any of these failures, for example by resetting a button or showing a toast. Today that means overriding up to eight methods with the same body. Subclasses in the program already override only the subset they care about. The anchor attention callback overrides onAttentionStateFail and onCancleAttentionFail, and it routes onAttentionFail back through super. The favorite callback overrides onFavoriteFail and onCancleFavoriteFail but not the list or state failures. Any Fail the subclass does not override lands in an empty body, so the error code and message are lost and nothing records that the request failed. A handful of other defaults, such as onGiftListFail and onChackAgentIDFail, at least log. The relation group does not, which leaves it the quietest part of the class for requests the user triggers directly.

The fix I want is one protected sink for the whole group. Each of the eight Fail defaults forwards its errorCode and msg there, together with a short action name such as "attention", "cancleAttention", "favoriteList" or "favoriteState". The sink's own default logs through Logger.info under the existing "PersonalCallBack" tag, following the pattern onChackAgentIDFail already uses. The log line includes both the code and the message, so a failure that nobody overrides still leaves a trace. A subclass that wants uniform handling overrides the sink once. A subclass that wants special handling for one request still overrides that specific Fail method, exactly as it does today.

I considered two alternatives. One is to add a log line to each empty Fail body. That fixes the silence but still forces a subclass to override eight methods to react to failures. The other is to route every Fail in the class, including payments, gifts and login, through one sink. That mixes unrelated flows, whose failures a screen would never handle the same way. The attention and favorite requests form one clear family, so the hook is scoped to that family and named for it. The action string is there so a single override can still tell which request failed, without eight separate methods.

Compatibility holds for callers. The names and signatures of every AppCallback method stay as they are, and the new method is protected and additive. Subclasses that override a Fail method without calling super see no change, because their override still replaces the default. The anchor attention callback calls super.onAttentionFail. With the new default, that call reaches the sink and produces one info log line where there was nothing before. That is the intended outcome, and its own logic is not affected. The Finish defaults, and the Javadoc saying list results are discarded by default, stay true and untouched.

One edge case is a null msg. String concatenation renders it as "null" rather than throwing, which matches what onChackAgentIDFail already does with its message. The sink needs no guard there. Another is a subclass that already has a protected method with the same name and parameters. It would silently become an override. A descriptive name like onRelationRequestFail makes such a clash very unlikely.

Two examples show the difference. Take onCancleAttentionFail(-1, "timeout") on a subclass that does not override it. Today the call returns with no effect at all. With the change it calls the sink with "cancleAttention", -1 and "timeout", and the default logs "cancleAttention 失败 errorCode=-1 msg=timeout" under PersonalCallBack. Or take an anonymous subclass that overrides only the sink and receives onFavoriteListFail(3, "x"). Today that subclass learns nothing. With the change its sink receives "favoriteList", 3 and "x".

The class comment must also change, because its claim that every default discards its arguments becomes false for this group. I will say that relation failures are forwarded to the shared sink and that the other defaults still discard their arguments. The sink gets its own Javadoc listing which requests feed it, what the action string is, and what the default does.

A test built like the existing notice jobs, which create an anonymous PersonalCallBackStub, should check two things. First, each of the eight Fail methods reaches the overridden sink with the expected action name and the code and message passed through unchanged. Second, overriding one specific Fail method, for example onFavoriteFail, bypasses the sink for that request only. A third check should confirm that an unrelated failure such as onLoginFail does not reach the sink, which pins down the scope of the family.

I will place the sink next to onFavoriteStateFail, the last Fail of the group in the file, so the hook sits beside the callbacks it serves. Each forwarding call replaces the blank body of its Fail method and adds nothing else.

@@ -26,8 +26,10 @@
 /**
  * Extending Binder as well as implementing the interface lets asBinder hand back this object with
  * no separate binder wrapper. Callbacks come in pairs: a Finish or Success variant carrying the
- * payload, and a Fail variant taking an error code and message. Every default here discards its
- * arguments, so a subclass must override each result it wants to act on.
+ * payload, and a Fail variant taking an error code and message. The Fail defaults of the attention
+ * and favorite requests forward to onRelationRequestFail, so one override can handle that whole
+ * group. Every other default here discards its arguments, so a subclass must override each result
+ * it wants to act on.
  */
 public class PersonalCallBackStub extends Binder implements AppCallback {
 	@Override
@@ -81,7 +83,7 @@
 
 	@Override
 	public void onAttentionFail(int errorCode, String msg) {
-
+		onRelationRequestFail("attention", errorCode, msg);
 	}
 
 	@Override
@@ -91,7 +93,7 @@
 
 	@Override
 	public void onCancleAttentionFail(int errorCode, String msg) {
-
+		onRelationRequestFail("cancleAttention", errorCode, msg);
 	}
 
 	@Override
@@ -101,7 +103,7 @@
 
 	@Override
 	public void onFavoriteFail(int errorCode, String msg) {
-
+		onRelationRequestFail("favorite", errorCode, msg);
 	}
 
 	@Override
@@ -111,7 +113,7 @@
 
 	@Override
 	public void onCancleFavoriteFail(int errorCode, String msg) {
-
+		onRelationRequestFail("cancleFavorite", errorCode, msg);
 	}
 
 	@Override
@@ -136,7 +138,7 @@
 
 	@Override
 	public void onAttentionStateFail(int errorCode, String msg) {
-
+		onRelationRequestFail("attentionState", errorCode, msg);
 	}
 
 	/**
@@ -151,7 +153,7 @@
 
 	@Override
 	public void onAttentionListFail(int errorCode, String msg) {
-
+		onRelationRequestFail("attentionList", errorCode, msg);
 	}
 
 	@Override
@@ -162,7 +164,7 @@
 
 	@Override
 	public void onFavoriteListFail(int errorCode, String msg) {
-
+		onRelationRequestFail("favoriteList", errorCode, msg);
 	}
 
 	@Override
@@ -222,7 +224,18 @@
 
 	@Override
 	public void onFavoriteStateFail(int errorCode, String msg) {
-
+		onRelationRequestFail("favoriteState", errorCode, msg);
+	}
+
+	/**
+	 * Shared sink for the attention and favorite failures: attention, cancleAttention, favorite,
+	 * cancleFavorite, attentionState, attentionList, favoriteList and favoriteState. Each of those
+	 * Fail defaults forwards here with its action name, so one override can react to the whole
+	 * group, while overriding a single Fail method still bypasses this sink for that request. The
+	 * default keeps a trace of the error code and message at info level instead of dropping them.
+	 */
+	protected void onRelationRequestFail(String action, int errorCode, String msg) {
+		Logger.info("PersonalCallBack", action + " 失败 errorCode=" + errorCode + " msg=" + msg);
 	}
 
 	/**
